Resolving a URI to an activity class is fragile when several activities match. Among candidates of equal priority, only two match strengths are told apart, so a package that shares three leading name segments with the app ranks no higher than one that shares only two. The final tie is settled by identity hash codes, which can change from run to run. If the single best candidate's class cannot be loaded, the lookup gives up and returns null even when a lower-ranked candidate would load. Resolution should be deterministic, should prefer closer packages, and should fall back down the ranking.

Today `getResolvor` queries the PackageManager with a data-only intent and `MATCH_DEFAULT_ONLY`, then hands the list to `optimum`. With exactly one candidate, `optimum` returns it untouched. With several, it keeps only two kinds of package. The first kind is a package that ends with the app's own package name, which gets match level 1. The second is a package whose first two dot-separated segments equal the app's, which gets level 0. The rest are dropped. The survivors are sorted by `SortedResolveInfo` and the head of the list is the one answer. `getResolvor` then calls `Class.forName` on that single name, and a `ClassNotFoundException` is logged and turned into null.

I see three weaknesses in these lines. The first is that level 0 is flat. With the app package `com.milavan.wireless`, a candidate in `com.milavan.wireless.debug` shares three leading segments and one in `com.milavan.shop` shares two. Both get level 0, so at equal priority neither is preferred, although the Chinese comment on the level comparison already says the candidate matching more levels should come first. The second is the last tie-breaker, `System.identityHashCode`. It places equal entries in an order that depends on where objects happen to land, so the same URI can resolve to different activities in different runs. It also cannot return 0 for two distinct objects whose hashes collide, which is only harmless by luck.

The third weakness matters most at runtime. `Class.forName` uses this class's own loader. An activity declared by another package in the family usually lives in another APK, so its class is not loadable here. When that candidate wins the sort, the result is null, and any loadable candidate further down the ranking is never tried.

The plan is to turn the selection into a ranking. `optimum` becomes a method that returns every eligible candidate from best to worst. `getResolvor` walks that list and returns the first class that loads. A failed load is still logged through `LogUtils.print` as today, but the loop then moves on to the next candidate.

For the match level I want a number that grows with closeness and still respects today's order between the two groups. A package that ends with the app's name, including an equal one, gets the number of segments in the app's package plus one. Any other package gets the count of leading segments it shares with the app's package, and it is dropped if that count is below two. The count can never exceed the app's segment count, so suffix matches still outrank every prefix match at equal priority, exactly as level 1 outranked level 0. The only ordering that changes is within the old level 0 group, and that is the intended improvement.

The eligibility rule for prefix matches is the same as before. A shared count of at least two requires both names to have at least two segments and requires the first two to be equal. That is the old condition, phrased as a loop that keeps counting. The empty-package-name skip stays as it is. I also split the app's package name once per ranking instead of once per candidate. This changes no result; it just moves the work out of the loop.

For the tie-breaker I record each candidate's index in the list the PackageManager returned, and among equal priority and equal level the lower index wins. That order is stable for a given set of installed packages, and it is probably the system's own view of which activity fits best. Distinct entries have distinct indices, so the existing promise in the class comment still holds: two different entries never compare as equal. An entry compared with itself still short-circuits to 0.

I considered leaving `optimum` returning one `ResolveInfo` and adding a separate retry path in `getResolvor`. That would mean sorting twice or exposing the sorted wrapper list, so returning the ranked plain list is simpler. I also considered dropping the single-candidate shortcut so that even a lone candidate passes the package filter. That would change results for callers in a case the task does not cover. So the shortcut stays, and the lone candidate is simply tried the same way as any list. If its class does not load, the outcome is null, as today.

Here is a worked example with the app package `com.milavan.wireless`. Two candidates have priority 0 and come back in this order: an activity in `com.milavan.shop`, then one in `com.milavan.wireless.debug`. Today both get level 0, the identity hashes decide the order, and either may be chosen. Under the new rules they get levels 2 and 3, so the `.debug` activity comes first. A third candidate in `foo.com.milavan.wireless` ends with the app's name and gets level 4, so it leads as it did before at level 1. If a candidate has priority 5, it still leads regardless of level, because the priority comparison is untouched.

For the fallback, suppose the best-ranked candidate is an activity declared in `com.milavan.shop` whose class is not in this APK, and the next one belongs to the app itself. Today `Class.forName` throws on the first, the message is logged and `getResolvor` returns null. Under the new code the exception is logged and the loop continues to the second candidate, whose class loads and is returned. If no candidate loads, `cls` stays null, so callers see exactly today's result in that case.

Some comments have to change with the code. The file header describes a single winning activity, so it has to explain the ranking and the fallback. The doc on the ranking method keeps the note about the single-candidate shortcut but now speaks of an empty list instead of null. The class comment on `SortedResolveInfo` and the comment on the level comparison both mention identity hashes or levels 1 and 0, and both have to describe the new key. The public surface stays the same. The `DemoUrlInterceptor` implementation keeps its signature, and the adapter that constructs it with the no-argument constructor is unaffected. Nothing outside this class creates `SortedResolveInfo` objects, probably, since it is an inner helper, so its constructor can take the extra index.

A test should pin down several things. Among equal-priority candidates sharing two and three leading segments, the three-segment one wins. A suffix match beats a prefix match that shares every segment of the app's package. Equal entries come back in query order on every run. A higher priority beats a better level. Names sharing only one segment, or none, are dropped. A first candidate with an unloadable class name lets a later loadable one be returned, and an all-unloadable list yields null. A single foreign candidate still bypasses the filter and is tried.

@@ -1,10 +1,11 @@
 /*
  * Resolves a URI string to the activity class that should handle it. getResolvor asks the
- * PackageManager for default-category activities whose data matches the URI. optimum keeps only
- * candidates from this app's own package or from packages sharing its first two name segments. It
- * orders them with SortedResolveInfo so the highest priority wins, with ties going to the closer
- * package match. The winning activity name is loaded with Class.forName; no surviving candidate or
- * a class that cannot be found yields null.
+ * PackageManager for default-category activities whose data matches the URI. rank keeps only
+ * candidates from this app's own package or from packages sharing at least their first two name
+ * segments with it. It orders them with SortedResolveInfo so the highest priority comes first, with
+ * ties going to the closer package match and then to the PackageManager's own order. Candidates are
+ * loaded with Class.forName from best to worst and the first one that loads wins; no surviving
+ * candidate, or none whose class can be found, yields null.
  */
 package com.milavan.wireless.weapp.utils;
 
@@ -25,72 +26,83 @@
 
 
     /**
-     * With exactly one candidate it is returned as is, skipping the package filter; with several,
-     * null comes back when none pass the filter.
+     * Ranks the candidates from best to worst. With exactly one candidate it is returned as is,
+     * skipping the package filter; with several, only those passing the filter are kept, and an
+     * empty list comes back when none do.
      */
-    private ResolveInfo optimum(List<ResolveInfo> resolveInfos) {
+    private List<ResolveInfo> rank(List<ResolveInfo> resolveInfos) {
+        List<ResolveInfo> ranked = new ArrayList<ResolveInfo>();
         if (resolveInfos == null) {
-            return null;
+            return ranked;
         }
         if (resolveInfos.size() == 1) {
-            return resolveInfos.get(0);
+            ranked.add(resolveInfos.get(0));
+            return ranked;
         }
 
+        String lhs = MilavanApplication.getInstance().getPackageName();
+        String[] lhsArray = lhs.split("\\.");
         ArrayList<SortedResolveInfo> sortedResolveInfos = new ArrayList<SortedResolveInfo>();
-        for (ResolveInfo resolveInfo : resolveInfos) {
+        for (int i = 0; i < resolveInfos.size(); i++) {
+            ResolveInfo resolveInfo = resolveInfos.get(i);
             // Candidates with a null or empty package name are dropped.
             if( TextUtils.isEmpty(resolveInfo.activityInfo.packageName) ){
                 continue;
             }
-            // Match level 1: the candidate's package name ends with this app's package name, which
-            // includes the two being equal.
-            if( resolveInfo.activityInfo.packageName.endsWith(MilavanApplication.getInstance().getPackageName())){
-                sortedResolveInfos.add(new SortedResolveInfo(resolveInfo, resolveInfo.priority, 1));
-            }else{
-                String rhs = resolveInfo.activityInfo.packageName;
-                String lhs = MilavanApplication.getInstance().getPackageName();
-                String[] rhsArray = rhs.split("\\.");
-                String[] lhsArray = lhs.split("\\.");
-                // Match level 0, for example a.b.x against a.b.y, which share their first two
-                // segments; names with fewer than two segments, or differing in those segments,
-                // are dropped.
-                if (rhsArray.length >= 2 && lhsArray.length >= 2) {
-                    if (rhsArray[0].equals(lhsArray[0]) && rhsArray[1].equals(lhsArray[1])) {
-                        sortedResolveInfos.add(new SortedResolveInfo(resolveInfo, resolveInfo.priority, 0));
-                    }
-                }
+            int level = matchLevel(resolveInfo.activityInfo.packageName, lhs, lhsArray);
+            if (level >= 0) {
+                sortedResolveInfos.add(new SortedResolveInfo(resolveInfo, resolveInfo.priority, level, i));
             }
-
         }
-        if (sortedResolveInfos.size() > 0) {
-            if (sortedResolveInfos.size() > 1) {
-                Collections.sort(sortedResolveInfos);
-            }
-            ResolveInfo optimumInfo = sortedResolveInfos.get(0).resolveInfo;
-            sortedResolveInfos.clear();
-            return optimumInfo;
-        } else {
-            return null;
+        if (sortedResolveInfos.size() > 1) {
+            Collections.sort(sortedResolveInfos);
         }
+        for (SortedResolveInfo sortedResolveInfo : sortedResolveInfos) {
+            ranked.add(sortedResolveInfo.resolveInfo);
+        }
+        sortedResolveInfos.clear();
+        return ranked;
     }
 
     /**
-     * Sort key for candidates: descending priority, then descending match level, then identity
-     * hash codes, so two distinct entries never compare as equal.
+     * Match level of a candidate package against this app's package, or -1 when it is dropped. A
+     * package ending with this app's package name, including an equal one, gets one more than the
+     * number of segments in this app's package name, so it outranks every prefix match. Otherwise
+     * the level is the number of leading segments the two names share, for example 3 for a.b.c.x
+     * against a.b.c.y and 2 for a.b.x against a.b.y; fewer than two shared segments drop it.
+     */
+    private int matchLevel(String rhs, String lhs, String[] lhsArray) {
+        if (rhs.endsWith(lhs)) {
+            return lhsArray.length + 1;
+        }
+        String[] rhsArray = rhs.split("\\.");
+        int shared = 0;
+        while (shared < rhsArray.length && shared < lhsArray.length
+                && rhsArray[shared].equals(lhsArray[shared])) {
+            shared++;
+        }
+        return shared >= 2 ? shared : -1;
+    }
+
+    /**
+     * Sort key for candidates: descending priority, then descending match level, then ascending
+     * position in the PackageManager's result, so two distinct entries never compare as equal.
      */
     final class SortedResolveInfo implements Comparable {
         private final ResolveInfo resolveInfo;
         private int priority = 0;
         private int matchLevel = 0;
+        private int order = 0;
 
         public int compareTo(Object object) {
             return compareInfo((SortedResolveInfo) object);
         }
 
-        public SortedResolveInfo(ResolveInfo resolveInfo, int priority, int level) {
+        public SortedResolveInfo(ResolveInfo resolveInfo, int priority, int level, int order) {
             this.resolveInfo = resolveInfo;
             this.priority = priority;
             this.matchLevel = level;
+            this.order = order;
         }
 
         public int compareInfo(SortedResolveInfo r) {
@@ -103,12 +115,14 @@
                 return r.priority - priority;
             } else {
                 if (r.matchLevel != matchLevel) {//优先级相同，则命中的层级越多的排在前面
-                    // With equal priority, a level 1 match sorts ahead of a level 0 match.
+                    // With equal priority, the higher match level sorts first: a package ending
+                    // with this app's name ahead of any prefix match, and a longer shared prefix
+                    // ahead of a shorter one.
                     return r.matchLevel - matchLevel;
                 } else {
-                    // Last tie-breaker: the entries fall into an arbitrary order based on their
-                    // identity hash codes.
-                    return System.identityHashCode(this) < System.identityHashCode(r) ? -1 : 1;
+                    // Last tie-breaker: the order in which the PackageManager listed the entries,
+                    // so the same candidates always sort the same way.
+                    return order < r.order ? -1 : (order > r.order ? 1 : 0);
                 }
             }
         }
@@ -125,13 +139,15 @@
         // activities that declare the default category.
         List<ResolveInfo> resolves = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (resolves != null && resolves.size() > 0) {
-            ResolveInfo resolveInfo = optimum(resolves);
-            // no matching activity from this app's package family
-            if (resolveInfo != null) {
+            // Candidates are tried from best to worst; one whose class cannot be loaded, such as
+            // an activity living in another package's APK, gives way to the next. An empty ranking
+            // means no matching activity from this app's package family.
+            for (ResolveInfo resolveInfo : rank(resolves)) {
                 try {
                     // activityInfo.name is the activity's fully qualified class name, loaded
                     // through this class's own class loader.
                     cls = Class.forName(resolveInfo.activityInfo.name);
+                    break;
                 } catch (ClassNotFoundException e) {
                     LogUtils.print(e.getMessage());
                 }
